Tapping a drawing row always opens the drawing's details page, so a screen that wants to reuse this list for something else, such as choosing a drawing, cannot. Let such a screen handle the tap itself, while existing screens keep opening details.

The click listener set on `holder.contentView` builds an `Intent` for `DrawingDetailsActivity`, passes it `data.zid` and `isBelongSelf` through `initDrawData`, starts it and calls `openHorizontally`. Nothing in the constructor influences that sequence: `isBelongSelf` only changes what the details page receives, and `topMargin` and `dividerColor` concern layout. A screen that wants the same rows with another reaction to a tap would have to copy the adapter or replace the listener from outside.

I want an optional function, `onRowClick`, that takes the row's `DrawingList`. If it is null, the present navigation runs; otherwise it runs instead of the navigation. I considered a boolean that merely disables navigation, in the style of `topMargin`, but the screen would then still not learn which row was tapped. Passing the whole `DrawingList` rather than only `zid` lets the screen use the name or price without searching `dataList` again. Passing a position is weaker, because it can go stale if the list changes after the bind.

The parameter goes last and defaults to null, so Kotlin calls with positional arguments keep their meaning. `PublishedDrawingFragment` passes its arguments up to the divider color by position, and it should still get the details page. The header comment says that a tap opens the details page, so it has to mention the exception, and the comment on recycled holders should speak of acting on the item rather than opening it.

Take a row whose `zid` is "12". Today a tap starts `DrawingDetailsActivity` with "12", whatever the screen wants. With no `onRowClick`, that remains so. With a function that stores the drawing it receives, the tap hands over that row's object and starts no activity. A test should pin down both cases, and also rebind one holder from a first item to a second, then check that a tap delivers the second.

@@ -1,7 +1,8 @@
 /*
  * Shows DrawingList entries in a RecyclerView, each row inflated from item_drawing_list and filled
  * through DrawingListViewHolder. Tapping a row opens DrawingDetailsActivity with that row's zid
- * and the isBelongSelf flag, then calls openHorizontally. topMargin and dividerColor control the
+ * and the isBelongSelf flag, then calls openHorizontally. If onRowClick is given, the tap only
+ * calls it with that row's DrawingList instead. topMargin and dividerColor control the
  * spacer above the first row and the separators between rows, with white as the default color.
  */
 package com.lannovia.exhibition.drawing
@@ -26,7 +27,8 @@
                          val dataList: ArrayList<DrawingList>,
                          val isBelongSelf: Boolean = false,
                          val topMargin: Boolean = false,
-                         @ColorInt val dividerColor: Int = ContextCompat.getColor(activity, R.color.white)) :
+                         @ColorInt val dividerColor: Int = ContextCompat.getColor(activity, R.color.white),
+                         val onRowClick: ((DrawingList) -> Unit)? = null) :
         RecyclerView.Adapter<DrawingListViewHolder>() {
 
     /**
@@ -64,12 +66,17 @@
         holder.bottomDivider.setBackgroundColor(dividerColor)
 
         // The listener is replaced on each bind and captures this row's data. A recycled holder
-        // therefore opens the item it currently shows.
+        // therefore acts on the item it currently shows.
         holder.contentView.onClick {
-            val drawingIntroductionIntent = Intent(activity, DrawingDetailsActivity::class.java)
-            DrawingDetailsActivity.initDrawData(drawingIntroductionIntent, data.zid,isBelongSelf)
-            activity.startActivity(drawingIntroductionIntent)
-            activity.openHorizontally()
+            if (onRowClick != null) {
+                // The screen handles the tap itself, so no details page is opened.
+                onRowClick.invoke(data)
+            } else {
+                val drawingIntroductionIntent = Intent(activity, DrawingDetailsActivity::class.java)
+                DrawingDetailsActivity.initDrawData(drawingIntroductionIntent, data.zid,isBelongSelf)
+                activity.startActivity(drawingIntroductionIntent)
+                activity.openHorizontally()
+            }
         }
     }
 }
